When the picker is asked to crop, it saves the centre square at the source image's full resolution. A 4000×3000 photo therefore comes back as a 3000×3000 JPEG, even if the caller only needs a small avatar, and the whole image is decoded into memory on the way. Callers should be able to state the largest side, in pixels, they want for a cropped square, through both ways of opening the picker. Larger squares should come back scaled down to that side, and smaller ones must not be enlarged. Callers that state no limit must get exactly what they get today.

The crop path is all or nothing today. The crop extra is a boolean, and cropSquare takes minOf(bitmap.width, bitmap.height) as the side of the square, cuts that square from the centre, rotates it by photo.orientation and compresses it as a JPEG at quality 90. Nothing in the request tells the picker how large the result should be, so the source image alone decides the size of the output.

That is awkward because a square crop is mostly useful for something small. CompleteInfoFragment requests one image with crop set, and ProfileFragment does the same through start, so both probably want a profile picture. Whatever they do with the result, they receive a file as large as the camera makes it, and any reduction has to happen afterwards in their own code.

There is a memory cost as well. BitmapFactory.decodeFile(photo.path) is called without options, so every pixel of the source is decoded before the square is cut. A 4000×3000 image has 12 million pixels, which is about 48 MB at four bytes per pixel. The square is then a second bitmap of 9 million pixels. If several images are picked with crop set, that work is repeated for each of them.

I want the limit to be an integer number of pixels named cropSize, carried as an extra next to the existing ones and read through a lazy field like crop. Zero means that there is no limit, and a negative value is coerced to zero, so the rest of the code has only one "off" value to consider. This follows the way the other options already travel from requestParams and start to the activity.

I considered a fixed maximum inside cropSquare, which would need no new parameter. It would change the results of callers that ask for a crop today, and I have no grounds for choosing a number on their behalf. Leaving each caller to shrink the returned file is also possible, but the full decode would still happen here, and the image would then be compressed as a JPEG twice.

The simplest implementation would decode as now and only add a scale to the Matrix. That gives the right file size but keeps the full decode, which is the more expensive part. So when a limit is set, I first read the bounds with inJustDecodeBounds, and then decode with an inSampleSize chosen from the shorter side. The Matrix only has to do the last step down to the exact size.

The sample size must never take the image below the requested side, because the remaining step would then have to enlarge it or return a square smaller than necessary. I double the sample only while side / (sample * 2) is still at least cropSize. Integer division rounds down, so the check errs on the safe side for odd dimensions. Powers of two are also the values that the Android decoder honours without rounding them.

Take the 4000×3000 image with a limit of 720. Today the side is 3000, the x offset is 500, and the result is 3000×3000. With the limit, the shorter side of 3000 gives 1500 and then 750 when halved, both at least 720, while the next halving gives 375, so the sample is 4. The decoded bitmap is 1000×750, the side is 750, the x offset is 125, and a scale of 0.96 produces a 720×720 square. The decode needs about 3 MB instead of 48 MB.

Now take a 600×800 image with the same limit of 720. The shorter side is 600, halving it gives 300, and so the sample stays at 1. The side is 600, which is already within the limit, so target is 600 as well and no scale is applied. The caller gets the 600×600 square that it would get today, because enlarging it would add bytes without adding detail.

The default case deserves the most care. When cropSize is 0, decodeForCrop makes the same decodeFile call as now, with no bounds pass. The target equals side, postScale is skipped, and the Matrix holds only the rotation. Width and height in the returned Photo are then still the side of the square, so the saved file and its metadata do not change for callers that say nothing about size.

Rotation and scaling do not interfere with each other. The scale is the same on both axes and the region is a square, so its order relative to postRotate does not matter, and a quarter turn still leaves target × target pixels. The centre square is also the same region whether it is cut before or after such a turn. The returned Photo therefore keeps orientation 0, and its width and height become target rather than side.

Unreadable files must still be returned unchanged. If the bounds pass cannot read the file, outWidth and outHeight are -1. The loop then stops at once with a sample of 1, the second decodeFile returns null, and cropSquare returns the original photo just as it does now. Videos are still returned before any decoding. With a cropSize of 0 the loop would not stop until sample * 2 overflowed to 0 and the division threw, so the early return in decodeForCrop matters, and I note that dependency beside sampleSize.

For compatibility, the new parameter goes last in both requestParams and start, with a default of 0. ProfileFragment passes five positional arguments to start, ending with the video flag, so placing the parameter any earlier would break that call or shift its meaning. A limit given without crop has no effect, because cropSquare runs only for cropping, and the documentation should say that the limit applies to the cropped square.

A test should pin down a large image with a limit, checking that the decoded output file really has the requested side and that width, height and size in the Photo agree with it. It should also cover an image smaller than the limit, one whose shorter side is exactly twice the limit, such as 1440 with 720, and one with an orientation of 90. A request without a limit should still yield the full centre square, and a file that cannot be decoded should come back as the same Photo.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick images, or one video, from the device's MediaStore and hands them back to the
- * caller. The extras are read lazily into maxCount, crop and video. onInitView builds a
+ * caller. The extras are read lazily into maxCount, crop, cropSize and video. onInitView builds a
  * three-column grid backed by SxPhotosAdapter, which keeps the picked items and calls showCount on
  * each change. onInitData gets the read permissions, then load queries on the IO dispatcher and
  * fills the grid. The title bar's action text runs done, which crops the picked images on IO when
@@ -40,7 +40,8 @@
 
 /**
  * Picks up to n images, or one video, from the device's MediaStore (newest first). With crop, a picked image is cut to
- * its centre square. Answers RESULT_OK with the picked Photo list under "DATA".
+ * its centre square, which a crop size can limit to a largest side in pixels. Answers RESULT_OK with the picked Photo
+ * list under "DATA".
  */
 class SxPhotosActivity : BaseActivity() {
 
@@ -51,6 +52,12 @@
     private val maxCount by lazy { intent.getIntExtra(KEY_MAX_COUNT, 1).coerceAtLeast(1) }
 
     private val crop by lazy { intent.getBooleanExtra(KEY_CROP, false) }
+
+    /**
+     * The largest side, in pixels, of a cropped square. A missing extra, or a value of zero or less,
+     * becomes 0, which keeps the square at the image's own resolution. Only read when crop is set.
+     */
+    private val cropSize by lazy { intent.getIntExtra(KEY_CROP_SIZE, 0).coerceAtLeast(0) }
 
     /**
      * When false, load reads only the images table and permissions asks for image access alone.
@@ -204,29 +211,65 @@
     }
 
     /**
-     * The centre square of an image, turned upright by its recorded orientation and saved in the cache directory;
-     * the image itself when it can't be read.
+     * The centre square of an image, scaled down to cropSize when it is larger, turned upright by its recorded
+     * orientation and saved in the cache directory; the image itself when it can't be read.
      */
     private fun cropSquare(photo: Photo): Photo {
         // Videos are passed through as they are.
         if (photo.type.contains("video")) return photo
         // A file that can't be decoded leaves the item unchanged.
-        val bitmap = BitmapFactory.decodeFile(photo.path) ?: return photo
-        // For a 4000×3000 image, side is 3000, the x offset is (4000−3000)/2 = 500 and the y
+        val bitmap = decodeForCrop(photo) ?: return photo
+        // For a bitmap of 4000×3000, side is 3000, the x offset is (4000−3000)/2 = 500 and the y
         // offset is 0.
         val side = minOf(bitmap.width, bitmap.height)
         if (side <= 0) return photo
-        val upright = Matrix().apply { postRotate(photo.orientation.toFloat()) }
-        // The square is rotated by its recorded orientation, and a rotated square keeps side ×
-        // side pixels.
-        val square = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side, upright, true)
+        // The side that is saved. A square already within cropSize keeps its pixels, because
+        // enlarging it would add bytes but no detail.
+        val target = if (cropSize in 1 until side) cropSize else side
+        val transform = Matrix().apply {
+            if (target < side) {
+                val scale = target.toFloat() / side
+                postScale(scale, scale)
+            }
+            postRotate(photo.orientation.toFloat())
+        }
+        // The square is scaled and then rotated by its recorded orientation, and a rotated square
+        // keeps target × target pixels.
+        val square = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side, transform, true)
         val file = File(cacheDir, "crop_${System.currentTimeMillis()}.jpg")
         FileOutputStream(file).use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Orientation becomes 0 because the rotation is already applied to the saved pixels.
         return photo.copy(
             name = file.name, uri = Uri.fromFile(file), path = file.absolutePath,
-            width = side, height = side, orientation = 0, size = file.length(), type = "image/jpeg"
+            width = target, height = target, orientation = 0, size = file.length(), type = "image/jpeg"
         )
+    }
+
+    /**
+     * The bitmap to cut the square from, or null when the file can't be decoded. With a cropSize, the image is
+     * subsampled while decoding, so a large photo never has to fit into memory in full.
+     */
+    private fun decodeForCrop(photo: Photo): Bitmap? {
+        if (cropSize == 0) return BitmapFactory.decodeFile(photo.path)
+        // This pass reads only the dimensions; an unreadable file leaves them at -1, and the decode
+        // below then returns null.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(minOf(bounds.outWidth, bounds.outHeight))
+        }
+        return BitmapFactory.decodeFile(photo.path, options)
+    }
+
+    /**
+     * The largest power of two that still leaves side at cropSize or more. Needs a cropSize above 0, or the loop
+     * would not end.
+     */
+    private fun sampleSize(side: Int): Int {
+        var sample = 1
+        // For a side of 3000 and a cropSize of 720, this stops at 4, which leaves 750 pixels.
+        while (side / (sample * 2) >= cropSize) sample *= 2
+        return sample
     }
 
     companion object {
@@ -241,27 +284,37 @@
          */
         private const val KEY_MAX_COUNT = "MAX_COUNT"
         private const val KEY_CROP = "CROP"
+        private const val KEY_CROP_SIZE = "CROP_SIZE"
         private const val KEY_VIDEO = "VIDEO"
 
         /**
          * The intent to launch for a result: up to maxCount images, or a video when more than one item may be picked
-         * and nothing is cropped; crop cuts a picked image to a square.
+         * and nothing is cropped; crop cuts a picked image to a square, and a cropSize above 0 limits the side of
+         * that square to so many pixels.
          */
-        fun requestParams(fragment: Fragment, maxCount: Int, crop: Boolean = false): Intent =
+        fun requestParams(
+            fragment: Fragment,
+            maxCount: Int,
+            crop: Boolean = false,
+            cropSize: Int = 0
+        ): Intent =
             Intent(fragment.requireContext(), SxPhotosActivity::class.java)
                 .putExtra(KEY_MAX_COUNT, maxCount)
                 .putExtra(KEY_CROP, crop)
+                .putExtra(KEY_CROP_SIZE, cropSize)
                 .putExtra(KEY_VIDEO, maxCount > 1 && !crop)
 
         /**
-         * Opens the picker for activity's onActivityResult under requestCode; video lets a video be picked instead.
+         * Opens the picker for activity's onActivityResult under requestCode; video lets a video be picked instead,
+         * and a cropSize above 0 limits the side of a cropped square to so many pixels.
          */
         fun start(
             activity: Activity,
             maxCount: Int,
             crop: Boolean = false,
             requestCode: Int = REQUEST_CODE,
-            video: Boolean = false
+            video: Boolean = false,
+            cropSize: Int = 0
         ) {
             // Unlike requestParams, which sets video only when maxCount > 1 and there is no crop,
             // this passes the caller's video flag as given.
@@ -269,6 +322,7 @@
                 Intent(activity, SxPhotosActivity::class.java)
                     .putExtra(KEY_MAX_COUNT, maxCount)
                     .putExtra(KEY_CROP, crop)
+                    .putExtra(KEY_CROP_SIZE, cropSize)
                     .putExtra(KEY_VIDEO, video),
                 requestCode
             )
